The only way to dismiss the tablet event list from its content header is to hit the close button. On a tablet, an overlay with a header across it invites being pulled away, yet dragging that header does nothing.

Please let users close the list by dragging the header downwards. The header should follow the finger. A drag of at least the header's own height should close the list exactly as the close button does, and a shorter or interrupted drag should let the header return to its place. The close button must keep working as it does today.

The content header is made visible when the list resumes, and the only thing in it that gets a listener here is the close button. A press on that button reaches `onClick`, which lets the base class go first and then passes `playerFragment.epgButton` to `playerFragment.onClick`. The header view itself is only shown; nothing here responds to a finger moving on it. So the user has one small target for leaving a touch overlay, and the gesture most people try first has no effect.

The closing action itself is already right, and I don't want a second version of it. Whatever the player does when its EPG button is pressed, a drag should do the same. I therefore move the forwarding into `closeEventList` and have both the button and the drag call it. The check that `playerFragment` is set moves with it, so a button press with no player fragment still does nothing beyond the base handling.

A fling detector is the obvious alternative. It reports a quick flick but gives no natural moment to settle the header when a slow drag stops short, and a slow, deliberate pull might not count at all. I prefer to track the touch directly: remember where it starts, shift the header with the finger, and decide on release. The user then sees the header respond before committing, and can change their mind by moving back up.

For the distance I use the header's own height instead of a fixed pixel figure. It scales with screen density and with the layout, needs no new resource, and is easy to picture: the header has left its row. Take a header 120 pixels tall and a finger that lands at raw Y 200. Under the present lines, moving to 330 and letting go does nothing in this class. Under the new ones the header is shifted by 130, which is at least 120, so release closes the list.

If the same finger lets go at 260 instead, the shift is 60, the comparison fails, and `endHeaderDrag` animates the header back to zero. Releasing at exactly 320 gives 120 and closes, because the comparison includes equality. Moving upwards to 150 would give minus 50, which is clamped to zero, so the header never climbs above its resting place.

Raw screen coordinates matter here. The view being touched is also the view being moved, so coordinates relative to it would shift under the finger and the header would jitter. I also subtract the current translation at touch down. If the header is still sliding back at 40 and a finger lands at 300, the start becomes 260, so the header stays where it was caught and the distance still counts from its resting place.

Interruptions need a clear answer. A second finger on the header, or a cancelled gesture, ends the drag and sends the header back. After that `headerDragging` is false, so later movement from the same gesture is ignored and its release cannot close anything. Without this, lifting the first of two fingers could make the reported position jump to the other one and close the list by accident.

Closing twice is the case I worry about most, since the EPG button is probably a toggle and a second press could bring the list back. Someone could press the close button while another finger is still dragging the header. `closeEventList` therefore ends any running drag before it forwards the click, and the later release finds `headerDragging` false and only reaches `endHeaderDrag`, which returns at once.

The listener has to follow the same pairing the close button already has: attached in `onResume`, cleared in `onPause`. On pause I also cancel the return animation, reset the translation and clear the drag flag, because no release will arrive once the listener is gone. Otherwise the list could come back with its header displaced. This treats zero as the resting translation, which is probably what the layout uses.

The header must answer true to the initial touch to receive the rest of the gesture, so touches on it are now consumed. That is a small visible difference: a tap that might have fallen through to something behind stops at the header. I attach the listener only when `playerFragment` is set, so the header never takes touches for a gesture that could not close anything. `PlayerFragment` assigns itself right after constructing this fragment, so the reference is there well before the list resumes. It still has to be checked that the base class puts no click behaviour of its own on the header.

I move only the header and not the fragment's whole view. Sliding the entire list might look richer, but the root view is probably what any fragment transition would animate, and two owners of its translation could fight. The header is already held here and shown here, so its position can be managed here as well. The close button stays as the route for anyone who cannot drag, including users of accessibility services.

A test should send touch sequences to the header with a player fragment set and pin down that a release at or beyond the header's height forwards exactly one click on `epgButton`, and that a shorter one forwards none and leaves the translation at zero once the animation ends. It should also cover a second finger, a cancel, a pause in mid-drag and a close button press during a drag. One last case belongs to the button alone: it still forwards its click when no drag has taken place.

@@ -1,7 +1,8 @@
 /*
  * Tablet event list shown over the player: it locks the player on creation, hides the player views
- * and shows a content header while resumed, and routes the header's close button to the player
- * fragment's EPG button. Playback clicks are handled by the base class and then followed by
+ * and shows a content header while resumed, and routes the header's close button, or a drag of the
+ * header down by at least its own height, to the player fragment's EPG button. Playback clicks are
+ * handled by the base class and then followed by
  * publishing the current item to the bookmark subject, while action clicks open the event details
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
 	public View contentHeaderCloseButton=null;
 	public Group playerViewGroup=null;
 	public PlayerFragment playerFragment=null;
+	// State of a drag on the content header: the raw Y of the finger that matches the header's
+	// resting place, and whether such a drag is under way.
+	private float headerDragStartY=0f;
+	private boolean headerDragging=false;
 
 	@Override
 	public final void handleEpgClick(EpgCacDataModel mItem, EpgCacDataModel.ClickAction action)
@@ -80,16 +86,40 @@
 		super.onPause();
 		if(contentHeaderCloseButton!=null)
 			contentHeaderCloseButton.setOnClickListener(null);
+		// A drag cut short by the pause must not leave the header displaced.
+		headerDragging=false;
+		if(contentHeaderView!=null)
+		{
+			contentHeaderView.setOnTouchListener(null);
+			contentHeaderView.animate().cancel();
+			contentHeaderView.setTranslationY(0f);
+		}
 	}
 
 	@Override
 	public final void onClick(View v)
 	{
-		// The base class handles the click first. Then the close button forwards a click on the
-		// player fragment's epgButton, but only when playerFragment has been set.
+		// The base class handles the click first. Then the close button closes the list.
 		super.onClick(v);
-		if(v==contentHeaderCloseButton&&playerFragment!=null)
+		if(v==contentHeaderCloseButton)
+			closeEventList();
+	}
+
+	// Forwards a click on the player fragment's epgButton, but only when playerFragment has been
+	// set. A drag still under way is ended first, so that its release cannot close the list again.
+	private void closeEventList()
+	{
+		endHeaderDrag();
+		if(playerFragment!=null)
 			playerFragment.onClick(playerFragment.epgButton);
+	}
+
+	private void endHeaderDrag()
+	{
+		if(!headerDragging)
+			return;
+		headerDragging=false;
+		contentHeaderView.animate().translationY(0f).start();
 	}
 
 	@Override
@@ -99,10 +129,44 @@
 		// While this list is shown, the player view group is hidden and the header is shown.
 		if(playerViewGroup!=null)
 			playerViewGroup.setVisibility(View.GONE);
+		// Both listeners are cleared in onPause(), which keeps the attach and detach calls paired.
 		if(contentHeaderView!=null)
+		{
 			contentHeaderView.setVisibility(View.VISIBLE);
-		// This listener is cleared in onPause(), which keeps the attach and detach calls paired.
+			// Without a player fragment a drag could not close the list, so none is offered.
+			if(playerFragment!=null)
+				contentHeaderView.setOnTouchListener(this::onHeaderTouch);
+		}
 		if(contentHeaderCloseButton!=null)
 			contentHeaderCloseButton.setOnClickListener(this);
 	}
+
+	private boolean onHeaderTouch(View v, MotionEvent event)
+	{
+		// Raw coordinates are used because the touched view itself moves during the drag.
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The header may still be sliding back from an earlier drag; it is caught there.
+				v.animate().cancel();
+				headerDragStartY=event.getRawY()-v.getTranslationY();
+				headerDragging=true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(headerDragging)
+					v.setTranslationY(Math.max(0f,event.getRawY()-headerDragStartY));
+				break;
+			case MotionEvent.ACTION_UP:
+				if(headerDragging&&event.getRawY()-headerDragStartY>=v.getHeight())
+					closeEventList();
+				else
+					endHeaderDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endHeaderDrag();
+				break;
+		}
+		return true;
+	}
 }
